When a voice phrase in the common phrases list finishes, playback simply ends. Anyone who wants to hear several recorded phrases has to tap each row in turn.

Let a screen opt in to continuous listening. When one voice ends, the next row that has a recording starts by itself, skipping text rows and rows without a voice address, and playback stops after the last one. While this is on, the row being played should show the playing image even if it scrolls into view mid-playback. Replacing or clearing the list must not carry the sequence into the new contents. Screens that do not opt in keep today's behaviour.

The completion callback inside playVoice does very little today. It puts the icon of the finished row back to the resting image, sets the shared icon reference to null, and returns. Nothing looks at the list to see whether another recording follows, so each voice is a dead end. For a list meant for browsing ready-made phrases, hearing five recordings takes five taps, each one made after noticing that the last has ended.

The natural hook is that completion callback, because it is the only point in these lines that knows a voice has run out. I add a boolean that is false by default, with a setter, and let the callback ask for the next voice only when it is true. The view that owns this adapter constructs it with just a context and then calls setItems, clearItems and release, so a setter leaves all of those calls compiling and behaving as they do now. A second constructor argument would also work, but it would fix the choice at creation, when a screen may well want to toggle it.

Choosing the next row is a forward scan from playingPosition + 1 to the end of items. A row qualifies if its type is 2, the same test the adapter applies when deciding whether to show a voice, and its voice_url is not empty. The second condition matters because playVoice returns early on an empty address without starting anything. No completion would ever arrive from such a row, and the sequence would halt silently in the middle of the list.

Take a list where position 0 is text, 1 is a voice, 2 is text, 3 is type 2 with an empty address, and 4 is a voice. When the voice at 1 ends under the present lines, its icon goes to rest and the player stays idle. With the option on, the scan starts at 2, rejects 2 for its type and 3 for its empty address, and returns 4, so playingPosition becomes 4 and that recording begins. When 4 ends, the scan starts at 5, finds nothing and returns -1, and playback is over. With the option off, the callback does exactly what it does now.

The awkward part is the icon. playVoice expects the ImageView of the row being started, and a tap has that at hand, but an automatic start does not: position 4 may be off screen with no view at all. I considered having the adapter look up the view holder, but that needs a reference to the RecyclerView, which the adapter does not keep, and it would still fail for rows that are not laid out. So playVoice is called with a null icon, and binding supplies the real one.

Binding currently calls resetIcon unconditionally, so any row bound during playback shows the resting image. I keep that reset, since recycled views need it, and follow it with a check: if the option is on and isItemPlaying says this position is playing, the row gets the playing image and its icon becomes the shared reference. This covers a row started automatically and a row that scrolls away and returns. It also means the completion callback resets the icon that is actually showing playback. The check is tied to the option because the opt-out case must bind exactly as before.

Timing decides where the rebind is requested. Preparation is asynchronous, so a rebind requested at the moment the next voice is chosen would probably run before the player reports that it is playing, and the row would be drawn at rest. I therefore ask for it in the prepared listener, straight after mp.start(). It is only needed when the shared icon is still null, which is the automatic case. A tapped row has handed over its icon already, and rebinding it would only risk a needless flicker.

A null icon has one more consequence. The catch block calls icon.setImageResource directly, so a failing setDataSource on an automatic start would turn a handled exception into a NullPointerException. I guard that single call. In that failure the sequence ends there, which I think is acceptable: the player is not playing, so no row is marked, and a tap can start things again. If preparation fails later, the platform normally reports completion when no error listener is set, so the sequence would probably move on to the next recording. It only ever moves forward, so it cannot loop.

Replacing the contents needs care as well. setItems and clearItems change items without touching playingPosition, so position 1 of the old list could mark position 1 of the new one, and completion would then continue from an unrelated place. With the option on, both methods now set playingPosition to -1. A voice that is already sounding is left to finish, no row claims it, and the scan refuses to start from a negative position. The prepared listener checks for the same value, so it never asks to redraw row -1 if the list is swapped during preparation.

The cost of that choice is that after a refresh in this mode, tapping the row whose voice is still sounding probably starts it again instead of stopping it. Remembering the playing element instead of its index would avoid that, but playingPosition is public and other code may read it, so a second source of truth looks like a poor trade for a small option. I confine the forgetting to the opted-in case so that nothing shifts for other screens.

Tests should pin the scan first: from 1 in the example above it gives 4, from 4 it gives -1, and from -1 it gives -1 even when voices exist. Next, with the option off, completion must start nothing and binding must leave the resting image in place. With it on, completing the voice at 1 should set playingPosition to 4, and a bind of 4 during playback should show the playing image and take over the shared icon.

Two further cases deserve coverage: calling setItems during playback and then firing completion, which must start nothing, and a source that throws on an automatic start, which must not escape playVoice. One thing still to check on a device is that the shared player accepts a reset from inside its own completion callback. MediaPlayer allows it, and the wrapper probably passes it straight through.

@@ -53,6 +53,10 @@
      * the player reports isPlaying.
      */
     public int playingPosition = -1;
+    /**
+     * When true, the end of one voice starts the next row that has one; off by default.
+     */
+    private boolean autoPlayNext = false;
 
     public BottomCommonWordsAdapter(Context context) {
         this.context = context;
@@ -65,10 +69,21 @@
     public void setItems(ArrayList<GetCommonWordsReqBean.CommonWordsItemInfo> list) {
         items.clear();
         items.addAll(list);
+        forgetPlayingRow();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns continuous playback on or off. Best set before the first voice is started; turning it
+     * off lets the current voice finish and starts nothing after it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void clearItems() {
         items.clear();
+        forgetPlayingRow();
         notifyDataSetChanged();
     }
 
@@ -110,6 +125,12 @@
         // A recycled row may still show the playing image from another position, so each bind
         // starts from the resting image.
         resetIcon(icon);
+        // A row started without a tap, or scrolled back into view, picks up the playing image here
+        // and hands over its icon so that completion can reset it.
+        if (autoPlayNext && isItemPlaying(position)) {
+            icon.setImageResource(R.mipmap.nearfastgate_3cpkiqfq_1007445c);
+            setCurrentVoiceIcon(icon);
+        }
         View voiceLy = holder.itemView.findViewById(R.id.temp_voice_view);
         voiceLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +227,7 @@
      */
     public final void playVoice(ImageView icon, String voice_url) {
         // Set before the player is touched, so the completion listener resets this row's icon.
+        // It is null for a row started by playNextVoice, until that row is bound again.
         currentVoiceIcon = icon;
 
         if (player == null) {
@@ -217,6 +239,9 @@
                         getCurrentVoiceIcon().setImageResource(R.mipmap.nearfastgate_x3lhasbz_63a107fe);
                     }
                     setCurrentVoiceIcon(null);
+                    if (autoPlayNext) {
+                        playNextVoice();
+                    }
                 }
             });
             player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -234,14 +259,58 @@
             }
             player.setDataSource(voice_url);
             // Playback starts from the prepared listener, not from this method.
-            player.setOnPreparedListener(mp -> mp.start());
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                // Without an icon the row was not tapped, so it is redrawn to show playback.
+                if (autoPlayNext && currentVoiceIcon == null && playingPosition >= 0) {
+                    notifyItemChanged(playingPosition);
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // On failure the icon goes back to the resting image and the shared reference is
             // cleared, so no later callback touches it.
             e.printStackTrace();
-            icon.setImageResource(R.mipmap.nearfastgate_x3lhasbz_63a107fe);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.nearfastgate_x3lhasbz_63a107fe);
+            }
             setCurrentVoiceIcon(null);
+        }
+    }
+
+    /**
+     * Starts the voice that follows playingPosition, or leaves playingPosition at -1 if none does.
+     */
+    private void playNextVoice() {
+        playingPosition = findNextVoice(playingPosition);
+        if (playingPosition != -1) {
+            playVoice(null, items.get(playingPosition).voice_url);
+        }
+    }
+
+    /**
+     * Returns the first type 2 row after the given position that has a voice_url, or -1. A
+     * negative position means no row is known to be playing, so nothing follows it.
+     */
+    private int findNextVoice(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            GetCommonWordsReqBean.CommonWordsItemInfo item = items.get(i);
+            if (item.type == 2 && !TextUtils.isEmpty(item.voice_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index into the old contents must not mark or continue from a row of the new ones.
+     */
+    private void forgetPlayingRow() {
+        if (autoPlayNext) {
+            playingPosition = -1;
         }
     }
 
